A member recharge started through `PUtils.requestPay` gives the calling screen no way to learn how it ended.

- When nobody is logged in, or the server fails to create an order, the user only sees a short toast.
- When either server request fails, nothing is reported at all.
- When the payment type is not the member upgrade, the payment data is quietly dropped.

The calling activity cannot stop a spinner, re-enable a button or explain what went wrong. Callers should be able to optionally hear back from a recharge: either that the WeChat payment was started, or why the chain stopped. Existing callers that pass nothing must behave exactly as they do today.

Today `requestPay` takes an activity, a price and a pay type, and returns nothing. The work runs in steps:

- It reads the WeChat user from preferences and checks for a local user.
- It posts `saveMemberRechargeOrderApp`.
- On success it posts `wechantMemberRecharge`.
- Finally it hands the result to `WxPaying`, but only when the singleton's `type` equals `Constans.goupvip`.

Every step is asynchronous after the first, so a plain return value cannot carry the outcome. The only signals are two toasts: "暂未登录，无法发起订单" when the user check fails, and "未能生成订单" when the save call succeeds with a null result.

That leaves three gaps, and all of them can be read straight from the callbacks:

- Both `onError` overrides only call `super.onError(e)`. The method comment even says this method adds nothing for the user.
- The second `onSuccess` has an `if` on `type` with no `else`. For any type other than `Constans.goupvip`, the payment data is received and discarded without a trace.
- Even on the happy path the caller is never told that `WxPaying` was reached. A member-upgrade screen cannot distinguish "payment sheet is opening" from "something stopped silently".

The member upgrade screen sets `Constans.goupvip`, calls the three-argument `requestPay` with the amount and "member", and elsewhere uses `showMDialog` to report success. That screen has to keep compiling and behaving identically.

So the three-argument `requestPay` stays. It becomes a one-line delegate to a new four-argument overload that takes an optional listener, passing null. With null, every branch must do exactly what it does now: the same toasts, in the same places, and nothing more.

I am adding a small public nested interface, `OnPayResultListener`, with two methods:

- `onPayStarted(String orderNumber)` fires right after `WxPaying.getInstance().wxType` is called.
- `onPayFailed(String reason, ApiException e)` fires wherever the chain stops short.

`reason` is a short Chinese text in the same style as the existing toasts, so a caller can show it directly. `e` is the request exception when a request failed, and null otherwise. `ApiException` is already imported for the `onError` overrides, so no new import is needed.

The obvious alternative the file itself suggests is to store the listener the way `type` is stored: a field on the shared instance with a setter. I am deliberately not doing that.

The `type` field already shows the cost of that pattern. It is never reset, so the last `setType` value carries over to later calls. A listener field would do the same. It would also keep a reference to whatever activity-backed callback was set last, long after that screen is gone.

Passing the listener as a parameter through `requestSaveMemberRechargeOrder` and `requestWechantMemberRecharge` ties it to one request. The anonymous callbacks capture it the same way they already capture `activity`, `openId` and `price`. The parameter is effectively final, so the existing capture style keeps working.

Where each failure is reported:

- In the not-logged-in branch, the toast stays and is followed by `onPayFailed("暂未登录，无法发起订单", null)`. The one-line `else` becomes a braced block.
- In the save callback, the null-result branch keeps its toast and adds `onPayFailed("未能生成订单", null)`.
- The save `onError` adds `onPayFailed("下单失败", e)` after `super.onError(e)`.
- In the recharge callback, `onError` adds `onPayFailed("获取支付信息失败", e)`.
- The `type` check gains an `else` that reports `onPayFailed("不支持的支付类型", null)`. It shows no toast, because today that branch shows nothing and a caller without a listener should see no change.

To avoid repeating the null check five times, a private helper `notifyFailed(listener, reason, e)` does the check once.

Two comments in the file become false and must be mended:

- The comment on the save request says this method adds nothing on error; it now forwards the error to the listener.
- The comment in the recharge `onSuccess` says the data for other types is received and then dropped; the data is still not used, but the listener now hears about it.

I also extend the class header comment by one sentence so the optional listener is described where the payment flow is summarised.

One example input is a user who has not logged in, so the stored JSON parses to null.

- Today: the result is the toast "暂未登录，无法发起订单" and nothing else.
- With the three-argument call the result is identical.
- With a listener, the same toast appears and `onPayFailed` receives that same text with a null exception. No request is sent in either case.

A second example is a logged-in user where `setType` was never called, so `type` still holds its default of 0. Assume `Constans.goupvip` is not 0.

- Today: both requests go out, order number and price are written to preferences, and the recharge result is thrown away.
- With a listener: the same requests and preference writes happen. Then `onPayFailed("不支持的支付类型", null)` tells the caller why no payment sheet appeared.

That makes the sticky-`type` weakness visible to the caller without changing how `type` itself works.

On the happy path, type is `Constans.goupvip` and both calls succeed:

- `wxType` is called with the result exactly as now.
- `onPayStarted` then receives the order number that was passed into `requestWechantMemberRecharge`.

The existing comment already notes that a non-null save result goes on even if its order number is null. So `onPayStarted` can receive null, and the interface's comment should not promise otherwise. Likewise, the recharge `onSuccess` hands `result` to `wxType` without a null check today. I leave that untouched, because changing when `WxPaying` is invoked is outside this feature; the listener is then told the payment was started because `wxType` was called.

Each `requestPay` call leads to at most one listener callback. Every branch either calls `notifyFailed` once, calls `onPayStarted` once, or forwards to the next step without notifying. The onPayStarted callback is documented as "payment started", not "payment completed". Whether the user actually pays is decided inside `WxPaying` and the WeChat result handling, which this class never sees. A caller that wants the final result still has to rely on whatever that path does afterwards, probably the screen that calls `showMDialog`.

The request is bound to the activity through `bindLifecycle`, so if the activity is destroyed mid-flight the callback probably never runs. In that case the listener hears nothing, which the interface comment acknowledges by saying "at most one".

A test should pin down the following:

- The three-argument overload with no user stored produces the not-logged-in toast and never throws on the null listener.
- The four-argument overload reports exactly one `onPayFailed` with the not-logged-in text and a null exception.
- With the HTTP layer stubbed, a save error yields `onPayFailed("下单失败", e)` with the same exception instance.
- A recharge success with a type other than `Constans.goupvip` yields the unsupported-type failure and no `wxType` call.
- A recharge success with `Constans.goupvip` yields one `wxType` call followed by `onPayStarted` with the order number from the save result.

@@ -3,7 +3,9 @@
  * and a local UserBean exist, then saves a recharge order on the server. The returned order number
  * and the price go into preferences, the server is asked for WeChat payment data, and that data
  * goes to WxPaying only when type equals Constans.goupvip. Callers must call setType before
- * requestPay, because the last step reads that field on the shared singleton. The class also shows
+ * requestPay, because the last step reads that field on the shared singleton. A caller may pass an
+ * OnPayResultListener to requestPay to learn whether WxPaying was reached or where the chain
+ * stopped; without one, only the existing toasts report problems. The class also shows
  * a non-cancelable alert whose OK button finishes the activity.
  */
 package cn.lorrilia.quannengwang.utils;
@@ -46,6 +48,31 @@
         if(instance == null)
             instance = new PUtils();
         return instance;
+    }
+
+    /**
+     * Tells the caller how a recharge started through requestPay ends. At most one of the two
+     * methods is called for each requestPay call; if the bound activity goes away while a
+     * request is running, neither may be called.
+     */
+    public interface OnPayResultListener {
+        /**
+         * The payment data was handed to WxPaying. This only means the WeChat payment was
+         * started, not that the user has paid. orderNumber is the one returned by the server
+         * and may be null.
+         */
+        void onPayStarted(String orderNumber);
+
+        /**
+         * The recharge stopped before WxPaying was reached. reason is a short text that can be
+         * shown to the user; e is the request error, or null when no request failed.
+         */
+        void onPayFailed(String reason, ApiException e);
+    }
+
+    private void notifyFailed(OnPayResultListener listener, String reason, ApiException e) {
+        if (listener != null)
+            listener.onPayFailed(reason, e);
     }
 
 
@@ -84,6 +111,14 @@
     }
 
     public void requestPay(AppCompatActivity activity,String price,String payType) {
+        requestPay(activity,price,payType,null);
+    }
+
+    /**
+     * Same as the three-argument requestPay, but reports the outcome to listener, which may be
+     * null. The toasts are shown either way.
+     */
+    public void requestPay(AppCompatActivity activity,String price,String payType,OnPayResultListener listener) {
         // The WeChat user is read as JSON from preferences. The not-logged-in toast appears when
         // parsing yields null or no user is stored.
         WxUserInfo userInfo = JSONObject.parseObject(SharedUserInfo.getInstance().getShared(
@@ -93,18 +128,20 @@
         // getUserInfo runs twice, once for the check and once to read memberCode. price and
         // payType are passed on unchanged as strings.
         if(userInfo!=null && DataBaseManager.getUserInfo()!=null)
-            requestSaveMemberRechargeOrder(activity,price,userInfo.getOpenid(), DataBaseManager.getUserInfo().getMemberCode(),payType);
-        else
+            requestSaveMemberRechargeOrder(activity,price,userInfo.getOpenid(), DataBaseManager.getUserInfo().getMemberCode(),payType,listener);
+        else {
             Toast.makeText(activity,"暂未登录，无法发起订单",Toast.LENGTH_SHORT).show();
+            notifyFailed(listener,"暂未登录，无法发起订单",null);
+        }
     }
 
     /**
      * The openId is sent as "openid". A successful save
      * chains into requestWechantMemberRecharge with the order number from the server.
      */
-    private void requestSaveMemberRechargeOrder(AppCompatActivity activity,String price,String openId,String memberCode,String payType) {
-        // The request is bound to the activity through bindLifecycle. On error only
-        // SimpleHttpCallBack's own onError runs, and this method adds nothing for the user.
+    private void requestSaveMemberRechargeOrder(AppCompatActivity activity,String price,String openId,String memberCode,String payType,OnPayResultListener listener) {
+        // The request is bound to the activity through bindLifecycle. On error
+        // SimpleHttpCallBack's own onError runs and the error is then passed to the listener.
         HttpRequest.post("saveMemberRechargeOrderApp")
                 .params("openid", openId)
                 .params("payType", payType)
@@ -118,20 +155,22 @@
                         // A null result shows the toast and ends the chain. A non-null result goes
                         // on even if its order number is null.
                         if (result != null) {
-                            requestWechantMemberRecharge(activity,result.getOrderNumber(),openId,price);
+                            requestWechantMemberRecharge(activity,result.getOrderNumber(),openId,price,listener);
                         }else{
                             Toast.makeText(activity,"未能生成订单",Toast.LENGTH_SHORT).show();
+                            notifyFailed(listener,"未能生成订单",null);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        notifyFailed(listener,"下单失败",e);
                     }
                 });
     }
 
-    private void requestWechantMemberRecharge(AppCompatActivity activity, String orderNumber, String openId, String price) {
+    private void requestWechantMemberRecharge(AppCompatActivity activity, String orderNumber, String openId, String price, OnPayResultListener listener) {
         // Order number and price are written to preferences before the request, so they stay
         // stored even if this request fails.
         SharedUserInfo.getInstance().setShared(activity, Constans.orderNumber,orderNumber);
@@ -146,15 +185,20 @@
                     public void onSuccess(BeanPopularWechantMemberRechargeServiceImpl result) {
                         super.onSuccess(result);
                         // Payment starts only when type equals Constans.goupvip. For any other
-                        // type the returned data is received and then dropped.
+                        // type the returned data is not used and the listener is told so.
                         if(type==Constans.goupvip){
                             WxPaying.getInstance().wxType(activity,result,Constans.goupvip);
+                            if (listener != null)
+                                listener.onPayStarted(orderNumber);
+                        }else{
+                            notifyFailed(listener,"不支持的支付类型",null);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        notifyFailed(listener,"获取支付信息失败",e);
                     }
                 });
     }
